The goods-check part of the follow-up log test reads the first tab's list by calling getItem on the pager's adapter. For a FragmentStatePagerAdapter, getItem is the factory that builds a page. Depending on how the adapter is written, the call either builds a fresh, detached fragment with no view, which fails with a NullPointerException, or returns a fragment the test never proves is on screen. The goods-check assertions should read the list of the page the pager actually shows. They should fail clearly if that page is not the one attached to the pager.

The goods-check section of logDetailWithItsInfoAndRecords finds the ViewPager by R.id.view_pager. It casts the adapter to FragmentStatePagerAdapter, calls getItem(0), takes that fragment's view and looks up R.id.lv_right_goods_list in it. The rows and the photo-area visibility of the first two rows are then read from that list. The comment above the call says it reads the list "through its fragment". That is the assumption I want to remove.

In FragmentStatePagerAdapter, getItem is the abstract method the app overrides so the adapter can create a page when it needs one. The adapter never calls it to look up a page it already has. It keeps its live fragments in its own per-position slots and returns those from instantiateItem. A test that calls getItem directly can therefore get one of two things. If the app's adapter builds a new fragment on each call, getItem(0) returns a fragment that was never added to any FragmentManager. Its getView() is null and the test dies with a NullPointerException before any goods-list assertion runs. If the app's adapter returns an entry from a list it built up front, which is probably the case today since the test is expected to pass, the call works by luck of that implementation. Nothing in the test shows that this fragment is the one the pager displays.

So the current line either breaks for a reason that has nothing to do with the goods check, or it passes without tying the rows to the screen. Either way, the "是" / "否" visibility checks that follow lack a firm base. A refactor of the adapter into the usual factory style would turn a working screen into a red test. A screen that kept a stale, unattached page would go unnoticed.

The pager API already offers the right way in. PagerAdapter.instantiateItem(container, position) asks the adapter for the page at that position. For FragmentStatePagerAdapter, when that page already exists, it returns the fragment in its slot without building anything. That is exactly the fragment whose view the ViewPager hosts. I bracket the call with startUpdate and finishUpdate as the pager itself does. If the page did not exist yet, the adapter would build and add it, and finishUpdate commits that transaction. For the current page, which the pager has already instantiated, the bracket does nothing beyond returning the existing fragment.

I considered simply calling pager.findViewById(R.id.lv_right_goods_list) instead. With the default offscreen limit, the pager holds more than one page at a time. If the tabs share a layout, findViewById returns whichever matching list comes first in the child order, which need not be tab 0. Asking for the fragment by position avoids that ambiguity. I also considered looking the fragment up in the activity's FragmentManager by tag. FragmentStatePagerAdapter adds its pages without tags, so there is nothing to look up by.

I put this in a small helper next to openLogs and openLog, alongside the other navigation helpers of the test class. It takes the goods screen and a tab index. It selects that tab with setCurrentItem(tab, false) so no scroll animation is pending, idles the main looper, and checks that getCurrentItem() equals the tab. It then fetches the page through instantiateItem. For tab 0 the selection changes nothing, since the pager starts there. The helper still states the precondition, so a later use for another tab reads the page the user would actually be looking at.

The helper does not just trust the fragment it gets back. It asserts isAdded(), so a detached fragment fails with a clear assertion instead of a NullPointerException further down. It also asserts that the fragment's view has the ViewPager as its parent. FragmentStatePagerAdapter adds each page with the pager as its container, so the page view is a direct child of the pager. That check is the real proof that the list being read is the one inside the visible pager.

As an example, suppose the app's adapter returns a new fragment on each getItem call. Today getItem(0) yields a fragment with isAdded() false and getView() null. The findViewById call on null throws, and the test reports a NullPointerException from the test body. With the helper, instantiateItem(pager, 0) returns the fragment held in slot 0. Its view's parent is the pager, and the list found in it holds the row "清泉矿泉水 550ml*24", "550ml*24", "是", "否". The existing assertEquals on rows(list).get(0) then runs against what is on screen.

For the other case, the app returning a cached instance from a list, the old code and the new code probably return the same object. The assertions keep their meaning, and the test now states the attachment explicitly rather than relying on that caching.

To pin down that the rows come from one stable page and not from a page rebuilt on each access, I also read the tab a second time after the row checks. I assert with assertSame that the same ListView comes back. Under the old getItem approach with a factory-style adapter, the two reads would yield different objects, or no view at all. With instantiateItem both reads return the fragment in slot 0, whose view and list do not change. This needs the static import of assertSame.

The imports change accordingly. The FragmentStatePagerAdapter cast is no longer needed, because instantiateItem, startUpdate and finishUpdate are all declared on PagerAdapter. So the FragmentStatePagerAdapter import becomes androidx.fragment.app.Fragment, for the cast of the returned page, plus androidx.viewpager.widget.PagerAdapter. ViewPager stays imported because the helper still looks the pager up by R.id.view_pager. In the test body, the local ViewPager variable goes away and the comment is reworded so it no longer describes going through getItem.

Every existing check stays as it is. The submit of the goods screen must still be GONE. The first row must still equal the same four texts. The photo area must still be VISIBLE on row 0 and GONE on row 1. The followVisitId of the freightDetail request must still be SF01. Nothing in the store or employee assessment sections, the enter/leave info or the search test is touched. Those screens read their views straight from the activity, so they do not share the problem. The helper only adds assertions that must hold for the goods check to mean anything, and the second read adds one more.

@@ -9,6 +9,7 @@
 package com.veltanex.yrt.feas.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltanex.yrt.feas.R;
@@ -58,6 +60,26 @@
         return next(SuiFangDetailActivity.class);
     }
 
+    /**
+     * Returns the goods list of this tab as the pager shows it. The tab is selected first, and its
+     * fragment is asked of the adapter through instantiateItem, which hands back the page the pager
+     * already holds. getItem is the adapter's factory and may build a new, detached fragment.
+     */
+    ListView goodsList(GoodsSpreadCheckActivity goods, int tab) {
+        ViewPager pager = goods.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // The page must be attached and its view hosted by the pager, not a fragment built aside.
+        assertTrue(page.isAdded());
+        assertSame(pager, page.getView().getParent());
+        return page.getView().findViewById(R.id.lv_right_goods_list);
+    }
+
     @Test
     public void logDetailWithItsInfoAndRecords() {
         SuiFangLogsListActivity logs = openLogs();
@@ -85,13 +107,14 @@
         assertEquals("SF01", awaitRequest(LOGS + "store/freightDetail").get("followVisitId"));
         // Viewing a recorded check is read-only, so its submit is hidden.
         assertEquals(View.GONE, goods.findViewById(R.id.tv_submit_result).getVisibility());
-        ViewPager pager = goods.findViewById(R.id.view_pager);
-        // Reads the list of the pager's first tab through its fragment.
-        ListView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_right_goods_list);
+        // Reads the list of the pager's first tab from the page the pager shows.
+        ListView list = goodsList(goods, 0);
         assertEquals(List.of("清泉矿泉水 550ml*24", "550ml*24", "是", "否"), rows(list).get(0));
         // The photo area is shown for the carried ("是") row and hidden for the row answered "否".
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_pics_upload_erea).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_pics_upload_erea).getVisibility());
+        // Reading the tab again gives the same list, so the rows above came from the one shown page.
+        assertSame(list, goodsList(goods, 0));
 
         tap(detail.findViewById(R.id.ll_store_judement));
         GeneralSubActivity store = next(GeneralSubActivity.class);
